After a successful lock, the presenter waits two seconds before telling the view, and a flag is checked at the end of that wait to drop the report. Nothing outside the presenter can raise that flag, so a screen that has already moved on still gets a late "上锁成功" notice. The view needs a way to dismiss a report that is still waiting.

When a lock answers OK or AUTHENTICATE_UNKNOW, or reports a door position error, delayedLockResult starts a thread. The thread sleeps 2000 ms and then, unless ignoreTip is true, posts onDncpSwitchLockEnd with a code from 9–12 (or 5–8 when isLock is false) and the message "上锁成功". The intent is written in the Chinese comment above the method: report only if the tip has not been ignored. But ignoreTip is private, and the class offers no public way to set it. The only assignments the thread makes reset it to false, the first as its first step. So the suppression branch is out of reach, and the view always receives the late report.

I want to give the presenter a public method that dismisses the waiting report and returns whether there was one to dismiss. The return value matters to the caller. A view that leaves the screen can call the method, and from the answer it knows whether a late onDncpSwitchLockEnd was cancelled or was never coming. To answer truthfully, the presenter has to know whether a report is waiting. I track that with a second flag, set when a report is scheduled and cleared when the wait ends.

Where ignoreTip is cleared matters too. Today the thread clears it inside run(). If the view dismisses the report in the short gap between thread.start() and the thread actually running, that reset erases the dismissal. I move the reset, and the setting of the pending flag, into delayedLockResult before the thread is created. A dismissal made any time after scheduling is then honoured. Both fields are written by one thread and read by another, so I make them volatile rather than add locking. A whole switch-result path only touches them at these few points.

Edge cases. If the view calls the method while nothing is waiting, it returns false and leaves ignoreTip alone, so no stale true can swallow the next report. A stale true is still possible in one case: the call checks the pending flag just before the wait ends and sets ignoreTip just after the thread has read it. Even then, the next scheduled report clears ignoreTip first, so the stale value cannot hide it. Two lock reports scheduled within two seconds share one pair of flags. The first thread to finish clears the pending flag, so a later dismissal returns false for the second report. That stays as a known limit, because the device callbacks make overlapping lock results unlikely. The timeout, failure and unlock paths never schedule a delayed report and are untouched.

An example: a non-owner, non-init lock that answers OK. Today the view gets code 9 with "上锁成功" after two seconds, whatever it does. With the change, calling the new method within those two seconds returns true, and no code 9 arrives. Calling it before any lock, or after the report was posted, returns false and changes nothing. A test should pin down three things. A dismissal right after scheduling suppresses the report. A dismissal after the wait has no effect and returns false. A stale dismissal does not swallow the next report.

@@ -574,17 +574,28 @@
         }
     }
 
+    /**
+     * Drops the lock report that delayedLockResult is still holding back. Returns false when no
+     * report is waiting, in which case nothing changes.
+     */
+    public boolean ignorePendingLockResult() {
+        if (!lockResultPending) return false;
+        ignoreTip = true;
+        return true;
+    }
+
     // 延迟两秒后，若提示未被忽略，则通知上锁结果
     private void delayedLockResult(final UUID authUuid, final UUID lockId, final boolean isOwnerLock,
                                    final boolean isInitLock,final Date now,final String lockName,final OperateResult operateResult,final boolean isLock){
         // Each call starts its own thread, which sleeps 2000 ms and then posts the code to the UI
         // thread, so the view hears about a lock two seconds after the device answered.
+        // ignoreTip is cleared and the report marked pending before the thread starts, so a
+        // dismissal made right after this call is not lost.
+        ignoreTip = false;
+        lockResultPending = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // ignoreTip is cleared when the wait starts; if it is true when the wait ends, it
-                // is reset and no report is sent for this lock.
-                ignoreTip = false;
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
@@ -592,6 +603,9 @@
                     // comes early rather than not at all.
                     e.printStackTrace();
                 }
+                // If ignoreTip is true when the wait ends, it is reset and no report is sent for
+                // this lock.
+                lockResultPending = false;
                 if(ignoreTip) {
                     ignoreTip = false;
                 }else{
@@ -828,8 +842,14 @@
     private boolean isOwnerLock;
 
     /**
-     * Read at the end of the two-second wait in delayedLockResult; when true at that point the
-     * pending lock report is dropped and the flag is reset.
-     */
-    private boolean ignoreTip;
+     * Set by ignorePendingLockResult and cleared each time delayedLockResult schedules a report;
+     * read at the end of the two-second wait, and when true at that point the pending lock report
+     * is dropped and the flag is reset. Volatile because the waiting thread and the caller differ.
+     */
+    private volatile boolean ignoreTip;
+
+    /**
+     * True from the moment delayedLockResult schedules a report until its wait ends.
+     */
+    private volatile boolean lockResultPending;
 }
